On Android 8.0 and later, incoming pushes never show up as notifications. The receiver builds every notification without a notification channel, which those system versions require, so the system drops it. The app's sound and vibration settings also have no effect there, because the system takes sound and vibration from the channel rather than from the notification itself. Notifications should appear again on current devices and still follow the user's sound and vibration choices. Older devices must behave exactly as they do today.

When notifications are enabled, onReceive reads the sound and vibrate preferences and folds them into a `defaults` bitmask on top of `Notification.DEFAULT_LIGHTS`. It then builds the notification with `new Notification.Builder(context)`, passes that mask to `setDefaults`, and posts it through the NotificationManager under a random id. That was enough before API 26. From Android 8.0 on, a notification with no channel is not shown at all, so this code silently loses every push on current devices. The toast and the broadcast branch still work, which makes the loss easy to miss.

The cause is the single-argument Builder constructor. There is also a second problem: on API 26 and later `setDefaults` is ignored. Sound, vibration and lights belong to the channel, and once a channel exists the app can no longer change its sound or vibration. Switching to the two-argument constructor with one fixed channel would bring the notifications back. But after that, toggling SETTINGS_SOUND_ENABLED or SETTINGS_VIBRATE_ENABLED would do nothing, because the channel keeps whatever it was created with.

So I want one channel per combination of the two preferences, four in all. The channel id encodes the combination. With both on it is "apn_push_sound_vibrate". With sound only it is "apn_push_sound". With vibration only it is "apn_push_silent_vibrate". With neither it is "apn_push_silent". Each channel is created with `enableLights(true)`, to match the existing DEFAULT_LIGHTS, and with `enableVibration` set to the vibrate flag. When sound is off, `setSound(null, null)` clears the channel's default sound. Deleting and recreating a single channel on every preference change is the other option. I reject it: Android treats a deleted channel specially, it would wipe any adjustments the user made in system settings, and it races with notifications still arriving. Separate channels also show up sensibly in the system settings, each with a readable name such as "Push notifications (silent)".

`createNotificationChannel` is a no-op for an existing id apart from name and description updates. So I can call it each time a notification is posted without tracking state or first querying for the channel. I put this in a small private static helper, ensureChannel, annotated with `@TargetApi(26)`. The only caller is inside a `Build.VERSION.SDK_INT >= 26` branch, in the same style as the existing SDK check for `FLAG_IMMUTABLE`. Below 26 the code still uses the single-argument constructor, and nothing else changes there. The helper needs the NotificationManager, so I fetch the manager once before building and reuse it for `notify`. That replaces the inline cast and is behaviourally the same.

To feed both the pre-O defaults mask and the channel choice, I read the two preferences into local booleans `sound` and `vibrate`. I keep the keys and their default of true exactly as they are, so saved settings keep their meaning. The `defaults` mask is still computed and still passed to `setDefaults`. It matters on old devices and is harmless on new ones. A short comment at the builder says why.

Take a device on API 30 with default preferences. Today the receiver logs "notify: <title>", builds a notification with no channel, and the system refuses to post it, so the user sees nothing. With the new code the Builder gets "apn_push_sound_vibrate", which is created on the first push at default importance with lights and vibration and the default sound. The notification appears with those effects. If the user then turns sound off, the next push goes to "apn_push_silent_vibrate". That channel has no sound but vibrates. On an API 23 device both code paths produce the same Builder call as today, with DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.

Edge cases. IMPORTANCE_DEFAULT makes sound-enabled channels audible without heads-up pop-ups, which is the closest match to the old behaviour. Only the silent channels need their sound explicitly cleared. A user may still mute or change a channel in system settings, and that is respected, since we never overwrite sound or vibration on an existing channel. The callback activity intent, the PendingIntent flags, the random id and the broadcast to CALLBACK_BROADCAST_ACTION all stay as they are. Callers construct the receiver with the no-argument constructor and only read the class for a log tag, so nothing public changes.

The new imports are NotificationChannel and TargetApi from the Android SDK. The project probably compiles against API 26 or newer already, since it references API 23 constants behind a runtime check. That still has to be checked in the build configuration; otherwise the compile SDK needs raising.

A test, probably Robolectric-based, should post a NotificationData on SDK 26 and check three things. The NotificationManager should then hold a channel whose id matches the preference combination. That channel's vibration and sound should reflect the flags, with the sound null when sound is disabled. The posted notification should carry that channel id. A second case on an older SDK level should confirm that the notification is posted without a channel and that its defaults equal the combined mask.

@@ -1,6 +1,8 @@
 package cn.taldeno.apn.client.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +27,8 @@
 
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationReceiver.class);
 	private static final Random random = new Random(System.currentTimeMillis());
+	private static final String CHANNEL_ID_PREFIX = "apn_push_";
+	private static final String CHANNEL_NAME = "Push notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,11 +42,13 @@
 			if (prefs.getBoolean("SETTINGS_TOAST_ENABLED", false)) {
 				Toast.makeText(context, data.getMessage(), Toast.LENGTH_LONG).show();
 			}
+			boolean sound = prefs.getBoolean("SETTINGS_SOUND_ENABLED", true);
+			boolean vibrate = prefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
 			int defaults = Notification.DEFAULT_LIGHTS;
-			if (prefs.getBoolean("SETTINGS_SOUND_ENABLED", true)) {
+			if (sound) {
 				defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (prefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true)) {
+			if (vibrate) {
 				defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			Intent detail = new Intent();
@@ -54,7 +60,15 @@
 			if (Build.VERSION.SDK_INT >= 23) {
 				flags |= PendingIntent.FLAG_IMMUTABLE;
 			}
-			Notification notification = new Notification.Builder(context)
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= 26) {
+				// 8.0 起通知必须指定渠道,声音、振动由渠道决定,setDefaults 不再生效
+				builder = new Notification.Builder(context, ensureChannel(manager, sound, vibrate));
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 					.setSmallIcon(prefs.getInt("NOTIFICATION_ICON", 0))
 					.setTicker(data.getMessage())
 					.setContentTitle(data.getTitle())
@@ -64,7 +78,7 @@
 					.setWhen(System.currentTimeMillis())
 					.setContentIntent(PendingIntent.getActivity(context, id, detail, flags))
 					.build();
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+			manager.notify(id, notification);
 		}
 		String action = prefs.getString("CALLBACK_BROADCAST_ACTION", "");
 		if (prefs.getBoolean("SETTINGS_BROADCAST_ENABLED", true) && !TextUtils.isEmpty(action)) {
@@ -74,4 +88,29 @@
 			context.sendBroadcast(broadcast);
 		}
 	}
+
+	/**
+	 * Android 8.0 起通知必须归属渠道,且渠道的声音、振动创建后应用无法再修改,
+	 * 因此按声音与振动设置的组合各用一个渠道;重复创建同一渠道不会改变已有设置
+	 */
+	@TargetApi(26)
+	private static String ensureChannel(NotificationManager manager, boolean sound, boolean vibrate) {
+		String channelId = CHANNEL_ID_PREFIX + (sound ? "sound" : "silent") + (vibrate ? "_vibrate" : "");
+		String name = CHANNEL_NAME;
+		if (sound && !vibrate) {
+			name += " (no vibration)";
+		} else if (!sound && vibrate) {
+			name += " (vibration only)";
+		} else if (!sound) {
+			name += " (silent)";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
